matchesBlockName recognises a built-in block only when the type text, minus its number suffix, matches a stored display name exactly, including its real line breaks and stray spaces. A type spelled with a literal backslash-n, as model files often store it, or with spaces or nothing where the display name breaks lines, such as Bus\nCreator, Bus Creator or BusCreator, is not recognised. It then depends on the separately given name happening to match. Known blocks should be recognised in any of these spellings, and real line breaks should be ignored in the name comparison just as escaped ones are. There is also no way to ask whether a type is a known block without supplying a name.

Today matchesBlockName strips the number suffix and then tries two things. It asks blockNames whether the type is one of its entries, and failing that it asks matchesNormalizedName whether the type, with backslash-n pairs and spaces removed, equals name. The set lookup is a plain HashSet contains. The javadoc over the set says as much: the \n escapes are real line breaks, leading and trailing spaces belong to the entry, and a lookup hits only on the exact text.

That makes recognition depend on how the type happens to be spelled. The method's own javadoc example shows it. Bus Creator2 strips to Bus Creator, misses the set because the stored entry holds a line break, and is accepted only if name is BusCreator. With any other name, the same block counts as unknown. Take a type read from a model file where the break is the two characters backslash and n, say Zero-Order\nHold written literally, with name Gain. The set holds a real line break, so the lookup fails. Normalizing gives Zero-OrderHold, which is not Gain, so the answer is false. Zero-Order Hold with a space gives the same false. The stored display names are the source of truth for what a known block is, yet nothing compares them in normalized form.

The fix is to normalize the stored names the same way the type is normalized, and to look the normalized type up among them. I want one normalization used in both directions. It removes the two-character text backslash-n, then real line breaks (carriage return or line feed), then every space. With that rule, Pulse\nGenerator with a literal backslash, the same text with a real break, Pulse Generator and PulseGenerator all reduce to PulseGenerator. The entry Hit \nCrossing, with its space before the real break, reduces to HitCrossing, and so does a typed Hit Crossing. Case is kept, because the existing comparison is case-sensitive and nothing asks to relax it.

One alternative is to rewrite the literal entries into a single canonical form. But the set documents display text as it appears on blocks, and the exact lookup depends on that text. Another is to normalize every entry on each call and scan the set. That turns every lookup into a pass over a few hundred strings, even though the entries never change. So I build a second set, normalizedBlockNames, once from blockNames when the class initializes, and make it unmodifiable. Because it is initialized from blockNames, it has to be declared textually after blockNames. I put it at the end of the class beside its builder and the normalizing method, which satisfies that. Iterating the set as strings needs blockNames typed as Set<String> rather than the raw Set. That field is private, so the change touches nothing outside the class.

One entry needs care. The set contains " ", which normalizes to nothing. If that empty key went into the normalized set, an empty type, or one made only of spaces, would become a known block. The builder skips keys that come out empty. The exact lookup still runs first against the untouched blockNames, so a type of exactly " " is accepted just as it is today. An empty type is still accepted only if name is empty too, as it is now. Entries that collapse onto each other, such as Ground and " Ground ", or Terminator and " Terminator ", simply share one key, which is harmless.

The lookup logic goes into a private isKnownUnnumbered. It tries the exact set first, because that is the common case and needs no string rewriting, and then the normalized set. matchesBlockName keeps its shape: strip the suffix, then return isKnownUnnumbered(blockType) || matchesNormalizedName(blockType, name). Its comment about a null name still holds, because the second check still ends in equals(name). I also add a public isKnownBlockName that takes only the type, strips the suffix and calls the same private check. That gives callers that have no name to compare a direct way to ask, without passing some dummy name.

matchesNormalizedName becomes a call to the shared normalizeName followed by equals(name). Its javadoc currently talks about reassignments changing only the local copy. That stops being true, so it needs rewording: the comparison is still case-sensitive, and name is compared as given, without being normalized itself. I keep name un-normalized on purpose. Callers today that rely on matching against a collapsed name like BusCreator keep getting that. Normalizing name too would quietly widen matches in a direction nobody asked for.

There is one deliberate change in the name comparison. Real line breaks in the type are now removed as well. Before, a type My\nBlock with a real break compared against MyBlock gave false, because only the literal backslash-n text was stripped. Now it gives true. This is what the task asks for: escaped and real breaks should count the same everywhere.

Here are the two examples under the new lines. Zero-Order\nHold written literally, with name Gain: the exact lookup misses, normalizeName gives Zero-OrderHold, and the stored Zero-Order followed by a real break and Hold normalizes to the same key, so the result is true where it was false. Bus Creator2 with name Gain: the suffix goes, Bus Creator normalizes to BusCreator, which is in the normalized set, so the result is true. Before, only a name of BusCreator made it true. A type that is not a block, say MyCustomThing with name MyCustomThing, is still true through the name comparison, and with any other name it is still false.

The suffix stripping stays as it is. Its javadoc notes that 2-D Lookup3 is left unchanged because a digit comes before the suffix, so a numbered copy of an entry that starts with a digit, like 1-D Lookup Table2, will still not be recognised. That belongs to NumberedName and probably needs its own look later. I leave stripNumberSuffix and its comment untouched.

For callers, the visible difference is that matchesBlockName returns true in more cases. The type-counting and system-node code call it with two strings and branch on the result, so they should now count differently spelled built-in blocks as built-ins. That is probably the intent there, but it is worth checking that neither relied on those blocks falling through. A null type probably still throws as before, now from normalizeName instead of from the later replaceAll, and that case was never supported.

The header comment needs updating to describe the two-stage lookup, the new public isKnownBlockName and normalizeName, and the normalized set built once at class load. The old closing sentence, nothing is stored between calls, becomes a statement that the derived set never changes, so call order still does not matter. The javadoc over blockNames should say that the exact lookup is backed by a normalized one. The javadoc over matchesBlockName should replace the BusCreator example with one that shows recognition regardless of name.

Tests should pin down several cases. The literal backslash-n form, the spaced form and the collapsed form of a multi-line entry should each be known with an unrelated name. A numbered spaced form such as Bus Creator2 should be known. An empty type and an all-space type other than exactly " " should not be known through the normalized set. Lower-case buscreator should stay unknown. A real-break type should match its collapsed name. A null name should never match through the second check.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a block type string names a known block. The type first loses a trailing run of
- * digits through NumberedName and is then looked up in a fixed set of display names. Failing that,
- * it is compared with a separately given name after backslash-n pairs and spaces are removed.
- * matchesBlockName is the entry point, and stripNumberSuffix is also public for callers that need
- * only the unnumbered form. Nothing is stored between calls, so the methods can be called in any
- * order.
+ * digits through NumberedName and is then looked up in a fixed set of display names, first as
+ * written and then in normalized form, where backslash-n pairs, real line breaks and spaces are
+ * removed from both the type and the stored names. Failing that, the normalized type is compared
+ * with a separately given name. matchesBlockName is the entry point, isKnownBlockName answers the
+ * lookup alone, normalizeName gives the normalized form, and stripNumberSuffix is also public for
+ * callers that need only the unnumbered form. The normalized set is built once when the class is
+ * loaded and never changes, so the methods can be called in any order.
  */
 package jaltalio;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,11 +21,11 @@
 public class BlockTypeNames {
     /**
      * Display names as they appear on blocks. The \n escapes in these literals are real line
-     * breaks, and leading or trailing spaces, as in ' Ground ', are part of the entry, so a lookup
-     * hits only on the exact text. Entries listed more than once, such as IC and Clock, are stored
-     * once by the HashSet.
+     * breaks, and leading or trailing spaces, as in ' Ground ', are part of the entry, so an exact
+     * lookup hits only on the exact text; normalizedBlockNames covers the other spellings. Entries
+     * listed more than once, such as IC and Clock, are stored once by the HashSet.
      */
-    private static final Set blockNames = new HashSet<>(Arrays.asList("Merge", "Switch", "MinMax", "Bus\nCreator", "Derivative", "Relay",
+    private static final Set<String> blockNames = new HashSet<>(Arrays.asList("Merge", "Switch", "MinMax", "Bus\nCreator", "Derivative", "Relay",
             "From File", "Complex to\nMagnitude-Angle", "Magnitude-Angle\nto Complex", "Width", "Pulse\nGenerator", "Goto Tag\nVisibility",
             "Probe", "For Iterator", "Mux", "Real-Imag to\nComplex", "Backlash", "Hit \nCrossing", "Quantizer", "Combinatorial \nLogic",
             "Digital Clock", "Ground", " Ground ", "y", "Signal ", "Out", "Signal Specification", "Terminator", " Terminator ", "Gain",
@@ -83,30 +86,39 @@
     );
     
     /**
-     * Returns true when the unnumbered type is in blockNames, or when its normalized form equals
-     * name. For example, In1 strips to In, which is in the set. Bus Creator2 strips to Bus
-     * Creator, which misses the set because the stored entry holds a line break, but it normalizes
-     * to BusCreator and so matches a name of BusCreator.
+     * Returns true when the unnumbered type is a known block name, exactly or in normalized form,
+     * or when its normalized form equals name. For example, In1 strips to In, which is in the set.
+     * Bus Creator2 strips to Bus Creator, which misses the exact lookup because the stored entry
+     * holds a line break, but both normalize to BusCreator, so it is known whatever name is given.
      */
     public static boolean matchesBlockName(String blockType, String name) {
         // The suffix is stripped before both checks, so numbered copies such as Gain1 and Gain2
         // match the same way as Gain.
         blockType = stripNumberSuffix(blockType);
         // A null name never satisfies the second check, because equals(null) is false.
-        return blockNames.contains(blockType) || matchesNormalizedName(blockType, name); 
+        return isKnownUnnumbered(blockType) || matchesNormalizedName(blockType, name);
     }
 
     /**
-     * The comparison is case-sensitive, so BusCreator and buscreator do not match. The
-     * reassignments change only the local copy, not the caller's string.
+     * Returns true when the type, after its number suffix is stripped, is one of the display
+     * names, either exactly or in normalized form. Unlike matchesBlockName it takes no name, for
+     * callers that only need to know whether a block type is a built-in one.
+     */
+    public static boolean isKnownBlockName(String blockType) {
+        return isKnownUnnumbered(stripNumberSuffix(blockType));
+    }
+
+    private static boolean isKnownUnnumbered(String blockType) {
+        // The exact lookup comes first, so the common case needs no string rewriting.
+        return blockNames.contains(blockType) || normalizedBlockNames.contains(normalizeName(blockType));
+    }
+
+    /**
+     * The comparison is case-sensitive, so BusCreator and buscreator do not match. Only the type
+     * is normalized; name is compared as given.
      */
     private static boolean matchesNormalizedName(String blockType, String name) {
-        // The regex is a backslash followed by n, so this removes the two-character text
-        // backslash-n: Pulse\nGenerator written with a literal backslash becomes PulseGenerator.
-        blockType = blockType.replaceAll("\\\\n", "");
-        // Every space is dropped, including leading and trailing ones, so ' Demux ' becomes Demux.
-        blockType = blockType.replaceAll(" ", "");
-        return blockType.equals(name);
+        return normalizeName(blockType).equals(name);
     }
 
     /**
@@ -120,4 +132,39 @@
         // match, is dereferenced only when parsing succeeds.
         return (NumberedName.matchesNumbered(blockType)) ? NumberedName.parse(blockType).prefix : blockType;
     }
+
+    /**
+     * Removes the two-character text backslash-n, real line breaks and every space, so
+     * Pulse\nGenerator written with a literal backslash, the same text with a real line break,
+     * Pulse Generator and PulseGenerator all become PulseGenerator. Case is kept.
+     */
+    public static String normalizeName(String blockType) {
+        // The regex is a backslash followed by n, so this removes the two-character text
+        // backslash-n before any single characters are dropped.
+        String normalized = blockType.replaceAll("\\\\n", "");
+        // Real line breaks go next, including a carriage return before a line feed.
+        normalized = normalized.replaceAll("[\\r\\n]", "");
+        // Every space is dropped, including leading and trailing ones, so ' Demux ' becomes Demux.
+        return normalized.replaceAll(" ", "");
+    }
+
+    /**
+     * The entries of blockNames in the form normalizeName gives, so that a type written with a
+     * literal backslash-n, with spaces where the stored entry has line breaks, or with no
+     * separator at all still finds its entry. Entries that normalize to nothing, such as " ", are
+     * left out, so an empty or all-space type does not become known through this set. It is
+     * declared after blockNames, which must already be filled when it is built.
+     */
+    private static final Set<String> normalizedBlockNames = buildNormalizedNames();
+
+    private static Set<String> buildNormalizedNames() {
+        Set<String> normalized = new HashSet<>();
+        for (String blockName : blockNames) {
+            String key = normalizeName(blockName);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
